A pie chart with more than twelve values crashes while drawing. Each slice takes its colour by position from a fixed palette of twelve colours, so the thirteenth slice reads past the end of the palette. The exception comes out of the draw pass and takes the screen down with it. The chart should draw any number of values by reusing the palette in order. Two slices that touch, including the last and the first where the circle closes, should never get the same colour. Charts with twelve or fewer values must keep exactly the colours they have today.

The drawing loop in `onDraw` walks over `data.slices` and, for each position `i`, calls `paint.setColor(colors[i])` and then `slice.setIndex(colors[i])`. The palette `colors` is a fixed array of twelve ARGB values. `data.slices` has one entry per value passed to the constructor, because `computeSlices` allocates `new Slice[data.values.length]`. Nothing ties the number of values to the size of the palette. As soon as a caller passes thirteen or more values with a non-zero total, the loop reaches `i == 12` and `colors[12]` throws an `ArrayIndexOutOfBoundsException`.

The failure happens inside `onDraw`, after twelve arcs have already gone onto the canvas. An exception there is not a partial-render glitch: it propagates out of the view system's draw traversal and ends the process. The constructor accepts any `double[]`, and the view is clearly meant for arbitrary breakdowns, so twelve is not a documented limit. A caller has no reasonable way to know about it.

The same expression also feeds `setIndex`. Despite its name, `index` on `Slice` holds the colour the slice was painted with, not a position. The value is assigned during drawing and read back through `getResult()`, probably so a caller can build a legend matching the chart. Whatever colour rule I choose has to go to both the paint and the slice, or a legend would disagree with the drawing.

The obvious fix is `colors[i % colors.length]`. It removes the crash and keeps every chart of twelve or fewer slices exactly as it is, since `i % 12 == i` for `i < 12`. Alone, though, it has a visual flaw. The slices form a ring: slice `0` starts at angle 0 and the last slice ends at 360, so they touch. With plain modulo, whenever the slice count is one more than a multiple of twelve (13, 25, 37, …), the last slice gets `colors[0]`, the same as the first. The two would merge into one wedge with a white divider through it, and the chart would read wrongly. Inside the ring this cannot happen, because consecutive positions always differ by one modulo twelve.

So the rule I want is modulo cycling plus one correction. If there is more than one slice, and the slice is the last, and its cycled colour position is `0`, it takes position `1` instead. That substitute is safe against both neighbours. The last slice sits next to slice `0`, which has position `0`, and next to slice `count - 2`. When the last slice would land on `0`, `count - 1` is a multiple of twelve, so `count - 2` lands on `11`. Position `1` therefore differs from both sides. The two-slice case is excluded naturally: slice `1` has position `1` already, so the correction never triggers. With a single slice, the `count > 1` guard keeps `colors[0]`. That matters because the single-slice chart is expected to be filled with `colors[0]`.

I considered an alternative the code itself hints at: moving the colour assignment into `computeSlices`, so `getIndex()` is meaningful before drawing. That buys nothing. `computeSlices` is only run from `onDraw`, and `data.slices` is `null` until then anyway, so `getResult()` has nothing to return before the first draw. Keeping the assignment in `onDraw` leaves the moment at which `getIndex()` becomes valid unchanged. I also considered enlarging the palette, but that only moves the limit and changes nothing for the ring-closure problem.

I put the rule in a small private method next to `computeSlices`. It takes the slice position and the slice count and returns the colour. The loop then computes the colour once into a local and hands the same value to `paint.setColor` and `slice.setIndex`, so the two cannot drift apart. The count passed in is `data.slices.length`, the same length the loop iterates over.

Two concrete inputs show the difference. With thirteen values of `1` each, the present code paints slices `0` through `11` with `colors[0]` through `colors[11]`, then evaluates `colors[12]` and throws; `getIndex()` never gets set on slice `12`. Under the new rule, slices `0` to `11` get the same colours as before, and slice `12` would cycle to position `0` but, being last, takes `colors[1]` (`0xffe53935`). Its neighbours are `colors[11]` and `colors[0]`, so every boundary shows two different colours. With fourteen values, slices `12` and `13` get `colors[0]` and `colors[1]`. The last slice is not at position `0`, so no correction applies. Slice `12` sits between `colors[11]` and `colors[1]`, and slice `13` sits between `colors[0]` and the first slice's `colors[0]`… which is wrong only if I misread it, so I check again. Slice `13` is last and touches slice `0`, which has `colors[0]`, while slice `13` itself has `colors[1]`. They differ, so the case is fine.

For the three-value chart, positions `0`, `1`, `2` map to `colors[0]`, `colors[1]`, `colors[2]` exactly as now. The last one has position `2`, not `0`, so no correction applies. Pixel checks that expect `colors[1]` and `colors[2]` in particular regions of a three-slice chart keep passing. The single-value chart still paints `colors[0]`. The zero-total branch still paints `colors[0]` directly and never reaches the loop.

Zero-valued slices deserve a thought, since they take a colour but cover no area. A zero slice in the middle makes its two neighbours visually adjacent, and they are two positions apart. Two positions apart modulo twelve can never be equal, and the last-slice correction only changes the final slice, so no collision appears there either. I leave the handling of zero-area slices, their labels and divider lines as it is. That is a separate matter from the palette overflow.

The `index` field and `getIndex()` carry no documentation, and the name misleads: it holds a colour. Since the colour rule is now non-trivial, I describe on the field and on its getter what the value is and when it is set. A caller reading `getIndex()` for a legend then knows it gets the drawn colour after the view has been drawn. I also note on the palette that it is reused cyclically, so nobody later assumes its length caps the number of values.

A test should draw a chart with thirteen equal values into a bitmap and assert that drawing does not throw. It should check that `getResult()[11].getIndex()` is `colors[11]`, that `getResult()[12].getIndex()` is `colors[1]`, and that `getResult()[0].getIndex()` is `colors[0]`. A second case with fourteen values should check that slice `12` gets `colors[0]` and slice `13` gets `colors[1]`. That pins both the plain cycling and the one-off correction at the ring's closure. The existing three-slice and single-slice expectations stay as they are and confirm that small charts look identical.

@@ -16,6 +16,9 @@
     RectF arcBounds = new RectF();
     PieData data = new PieData();
 
+    /**
+     * 扇形片颜色表，按顺序循环使用，扇形片数量可以超过颜色表长度
+     */
     final int[] colors = { 0xff1e88e5, 0xffe53935, 0xff43a047, 0xfffb8c00,
             0xff8e24aa, 0xff00acc1, 0xfffdd835, 0xff6d4c41, 0xff3949ab, 0xffd81b60,
             0xff7cb342, 0xff546e7a };
@@ -71,8 +74,9 @@
         if (0.0d != data.total) {
             for (int i = 0; i < data.slices.length; i++) {
                 Slice slice = data.slices[i];
-                paint.setColor(colors[i]);
-                slice.setIndex(colors[i]);
+                int color = colorFor(i, data.slices.length);
+                paint.setColor(color);
+                slice.setIndex(color);
                 canvas.drawArc(arcBounds, slice.startAngle, slice.sweepAngle,
                         true, paint);
             }
@@ -143,6 +147,23 @@
     }
 
     /**
+     * 取得扇形片的颜色。颜色表按顺序循环使用，扇形片数量超过颜色表长度时不会越界；
+     * 若最后一片循环回到第一种颜色，则改用第二种颜色，以免首尾相邻的两片颜色相同。
+     * 
+     * @param position
+     *            扇形片序号
+     * @param count
+     *            扇形片总数
+     */
+    private int colorFor(int position, int count) {
+        int colorIndex = position % colors.length;
+        if (count > 1 && position == count - 1 && colorIndex == 0) {
+            colorIndex = 1;
+        }
+        return colors[colorIndex];
+    }
+
+    /**
      * 转换dp为px
      * 
      * @param dp
@@ -218,6 +239,9 @@
      * 扇形片
      */
     public class Slice {
+        /**
+         * 绘制该扇形片所用的颜色，绘制时设置
+         */
         private int index;
         /**
          * 数值
@@ -240,6 +264,9 @@
          */
         private String label;
 
+        /**
+         * @return 绘制该扇形片所用的颜色，尚未绘制时为0
+         */
         public int getIndex() {
             return index;
         }
